A star research node loaded from data can have an empty or whitespace-only title, and it can list the same prerequisite twice. Both pass the codec and pass `error()`. A blank title leaves the research menu with nothing to show, and a repeated prerequisite is almost certainly a typo in the data file.

Both cases should be rejected wherever a node is checked: when a data file is decoded, when a packet is decoded, and when `error()` checks a node built in code. Each path should report the same message. All messages that exist today must stay exactly as they are.

The record reads its four fields through a `MapCodec`. The title uses plain `Codec.STRING`. The level and cost use `EXACT_LONG` wrapped in `validate` lambdas that each carry a literal message. The prerequisites use `ResourceLocation.CODEC.listOf()` with an optional default of `List.of()`. Separately, `error()` repeats the checks for records built in code. It tests `title == null`, then the level range, then a negative cost, and it copies the two message strings from the codec lambdas.

That leaves two gaps. The first is the title. The codec accepts any string, including "" and "   ". `error()` only rejects null, which the codec can never produce. So the one title check that exists cannot fire for data-file nodes, and a blank title goes straight through.

The second gap is the prerequisites. The compact constructor runs `List.copyOf`, which rejects null elements but keeps duplicates. A file listing the same ID twice decodes to a two-element list. That is at best harmless noise in the prerequisite graph and at worst a sign that the author meant a different node. Nothing catches it today.

There is also a structural weakness that makes gaps like these easy to create. The header comment says both paths "enforce one set of rules", but the rules are written twice. The codec lambdas and `error()` each hold their own copy of "required_level must be in 1..9" and "information_cost must be nonnegative". Adding a title or prerequisite rule in only one place would quietly split them again.

So I want the rules to live once. I will write one small static check per field: `titleError`, `levelError`, `costError` and `prerequisitesError`. Each returns null for an acceptable value or the message to report. A generic `checked(codec, check)` helper turns such a check into a `validate` call. `LEVEL`, `COST` and two new field codecs, `TITLE` and `PREREQUISITES`, are then built with `checked`. `error()` calls the same four checks in order and returns the first non-null result.

I considered just adding two more `validate` lambdas beside the existing ones and two more `if` lines to `error()`. That would close the gaps but double the duplication. I also considered making the compact constructor throw on bad values. That would break the test fixtures that deliberately build a level-0 node to exercise the error reporting in `StarResearchNodes`. Those fixtures rely on construction succeeding and `error()` returning a message. Keeping the constructor permissive and the checks in `error()` preserves that contract.

The existing messages stay byte for byte. `titleError` returns "Missing node title" for null. `levelError` returns "required_level must be in 1..9". `costError` returns "information_cost must be nonnegative". The two new messages are "title must not be blank" and "prerequisites must not repeat " followed by the offending ID. The order in `error()` stays title, level, cost, with prerequisites added last. A node that is bad on several counts still reports the same first message it reports today unless its title is blank or only its prerequisites are wrong. The builder in `StarResearchNodes` records `error()` before its own prerequisite-graph errors, so a duplicate will show up as the node's error ahead of any missing or cyclic reference. That seems right, since the data file itself is malformed.

`levelError` takes a long so it can serve the codec before narrowing. That keeps the property described in the comment on `LEVEL`: the range is checked before `intValue`, so 12 fails instead of truncating. `error()` passes the int `requiredLevel`, which widens to long without change. Handing `levelError` and `costError` to `checked` as a `Function<Long, String>` relies on unboxing in the method reference, which Java permits.

Some edge cases need care. `String.isBlank` treats whitespace-only titles as blank, which is what the menu cares about. A title with leading spaces but real text stays valid. `prerequisitesError` uses a `HashSet` and reports the first repeat in list order, so ["a:x", "a:y", "a:x"] names "a:x". When prerequisites are omitted, `optionalFieldOf` supplies `List.of()` without decoding anything, and an empty list has no repeats anyway. When the field is present but invalid, the validation error should propagate rather than fall back to the default, as the non-lenient optional field probably does on this codec version. `validate` applies its check in both directions, so encoding a record built in code with a blank title now fails, just as encoding a level-0 record already does.

Here is how two inputs behave now and after the change. A JSON object with title "", required_level 3, information_cost 10 and no prerequisites currently decodes to a node whose `error()` is null, and the empty title reaches the menu. With the new checks the codec returns an error whose message is "title must not be blank", so the recipe is not loaded. A JSON object with title "Core", required_level 2, information_cost 5 and prerequisites ["a:b", "a:b"] currently decodes with a two-element list. Now it fails with "prerequisites must not repeat a:b". A level of 12 fails as before with "required_level must be in 1..9".

The network path needs no separate work. `STREAM_CODEC` is built from `CODEC.codec()`, so a packet carrying a blank title or repeated prerequisite now fails to decode exactly like a data file. I will extend the comment there to say so. The header comment and the `error()` javadoc also need updating to mention the non-blank title, the distinct prerequisites and the new position of the prerequisite check.

The additions are `java.util.HashSet`, `java.util.Set` and `java.util.function.Function` as imports. No field, accessor, constructor signature or JSON key changes, so the calls in the commands, menu and test code keep compiling. The fixtures use the title "t" and distinct or single prerequisites, so their expected results are unaffected.

Tests should pin down the following. The codec rejects "" and "  " titles with the blank message. The codec rejects a repeated prerequisite and names it. `error()` returns those same strings for records constructed directly. `error()` still returns "Missing node title" for a null title and the unchanged level and cost messages. A node with a bad level and a repeated prerequisite reports the level message first. Omitting prerequisites still decodes to an empty list.

@@ -1,8 +1,9 @@
 /*
- * Defines a research node that is loaded from recipe data: a title, a required level from 1 to 9,
- * a nonnegative information cost and a list of prerequisite node IDs. CODEC reads and writes the
- * JSON fields with exact-integer checks, and STREAM_CODEC reuses that same codec for network sync,
- * so both paths enforce one set of rules. The recipe methods make it inert for crafting: it never
+ * Defines a research node that is loaded from recipe data: a non-blank title, a required level
+ * from 1 to 9, a nonnegative information cost and a list of distinct prerequisite node IDs. CODEC
+ * reads and writes the JSON fields with exact-integer checks, and STREAM_CODEC reuses that same
+ * codec for network sync, so both paths enforce one set of rules; error() applies the same checks
+ * to records built in code. The recipe methods make it inert for crafting: it never
  * matches input and yields an empty stack, so it serves only as a data carrier found through the
  * recipe manager.
  */
@@ -18,7 +19,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -63,26 +67,40 @@
      * Range-checks the long before narrowing it, so the intValue conversion never truncates; a
      * value of 12 fails here instead of becoming some other level.
      */
-    private static final Codec<Integer> LEVEL = EXACT_LONG.validate(value -> value >= 1 && value <= 9
-            ? DataResult.success(value) : DataResult.error(() -> "required_level must be in 1..9"))
+    private static final Codec<Integer> LEVEL = checked(EXACT_LONG, StarResearchNodeRecipe::levelError)
             .xmap(Long::intValue, Integer::longValue);
-    private static final Codec<Long> COST = EXACT_LONG.validate(value -> value >= 0
-            ? DataResult.success(value) : DataResult.error(() -> "information_cost must be nonnegative"));
+    private static final Codec<Long> COST = checked(EXACT_LONG, StarResearchNodeRecipe::costError);
+    private static final Codec<String> TITLE = checked(Codec.STRING, StarResearchNodeRecipe::titleError);
+    private static final Codec<List<ResourceLocation>> PREREQUISITES =
+            checked(ResourceLocation.CODEC.listOf(), StarResearchNodeRecipe::prerequisitesError);
+
+    /**
+     * Wraps a codec so every decoded or encoded value must pass the given check, which returns
+     * null for an acceptable value or the message to report. The codec and error() share these
+     * checks, so a data file, a packet and a record built in code fail with the same text.
+     */
+    private static <A> Codec<A> checked(Codec<A> codec, Function<A, String> check) {
+        return codec.validate(value -> {
+            String message = check.apply(value);
+            return message == null ? DataResult.success(value) : DataResult.error(() -> message);
+        });
+    }
 
     /**
      * prerequisites may be omitted, and then it decodes as an empty list; the other three fields
-     * are required.
+     * are required. The title must not be blank and no prerequisite may appear twice.
      */
     public static final MapCodec<StarResearchNodeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("title").forGetter(StarResearchNodeRecipe::title),
+            TITLE.fieldOf("title").forGetter(StarResearchNodeRecipe::title),
             LEVEL.fieldOf("required_level").forGetter(StarResearchNodeRecipe::requiredLevel),
             COST.fieldOf("information_cost").forGetter(StarResearchNodeRecipe::informationCost),
-            ResourceLocation.CODEC.listOf().optionalFieldOf("prerequisites", List.of())
+            PREREQUISITES.optionalFieldOf("prerequisites", List.of())
                     .forGetter(StarResearchNodeRecipe::prerequisites))
             .apply(instance, StarResearchNodeRecipe::new));
     /**
-     * The network form runs the map codec with registry access, so a packet carrying an
-     * out-of-range level or a negative cost fails to decode just as a data file would.
+     * The network form runs the map codec with registry access, so a packet carrying a blank
+     * title, an out-of-range level, a negative cost or a repeated prerequisite fails to decode
+     * just as a data file would.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StarResearchNodeRecipe> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
@@ -94,13 +112,39 @@
 
     /**
      * Repeats the codec's checks for records built directly in code, which bypass CODEC. It
-     * returns the first failing message in the order title, level, cost, or null when the record
-     * is usable; StarResearchNodes.build records this message before any prerequisite error.
+     * returns the first failing message in the order title, level, cost, prerequisites, or null
+     * when the record is usable; StarResearchNodes.build records this message before any
+     * prerequisite error.
      */
     public String error() {
+        String message = titleError(title);
+        if (message == null) message = levelError(requiredLevel);
+        if (message == null) message = costError(informationCost);
+        if (message == null) message = prerequisitesError(prerequisites);
+        return message;
+    }
+
+    private static String titleError(String title) {
         if (title == null) return "Missing node title";
-        if (requiredLevel < 1 || requiredLevel > 9) return "required_level must be in 1..9";
-        if (informationCost < 0) return "information_cost must be nonnegative";
+        return title.isBlank() ? "title must not be blank" : null;
+    }
+
+    private static String levelError(long level) {
+        return level < 1 || level > 9 ? "required_level must be in 1..9" : null;
+    }
+
+    private static String costError(long cost) {
+        return cost < 0 ? "information_cost must be nonnegative" : null;
+    }
+
+    /**
+     * Reports the first prerequisite, in list order, that already appeared earlier in the list.
+     */
+    private static String prerequisitesError(List<ResourceLocation> prerequisites) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation prerequisite : prerequisites) {
+            if (!seen.add(prerequisite)) return "prerequisites must not repeat " + prerequisite;
+        }
         return null;
     }
 
